The phase machinery in the ledger set creation task is harder to read than it needs to be. The workload mapping repeats the same return for phases that share a category. The calculation step copies its log call into both branches of an if only to pick the next phase. The completed case sits below a default label that falls through into it. The calculator check stores a flag just to negate it. This should read plainly, with the phase order, the logged messages and the reported workload categories all unchanged, so that the next phase can be added safely.

The task is a small state machine. `getWorkloadType` maps each `ProcessPhase` to a `WorkloadType`, and `run` performs one phase and picks the next one. Both switches work, but the way they are written hides their structure. In `getWorkloadType`, each of the nine phases has its own `case` with its own `return`. To see that INITIAL and POPULATION are the only IO phases, or that REFLECTION, PREPARE_COMMIT, COMMIT and RECOVERY form the transactional block, a reader has to scan every pair of lines. A new phase is easy to place under the wrong category because no grouping guides it.

I want to group the labels by category: two labels before `return WorkloadType.IO`, four before `return WorkloadType.TRANSACTION`, and DOCUMENT_PREPARATION, CALCULATION and COMPLETED before `return WorkloadType.COMPUTE`. Stacked case labels are the plain pre-switch-expression idiom and fit the file's existing style. I am not turning to switch expressions or arrow labels, because nothing in the file points to a language level that has them. The `default` that throws `IncompatibleClassChangeError` stays as it is. It still guards against a constant that the switch does not handle.

In the CALCULATION case of `run`, `fmore` is computed and then both branches of an if/else call `logStep("Step4. Calculation")` and assign a state. The only difference between the branches is the target phase, and even the blank lines are duplicated. I would call `logStep` once and assign the state with a conditional: `fmore ? ProcessPhase.CALCULATION : ProcessPhase.REFLECTION`. Order matters here. `logStep` reads `getWorkloadType()` for the current state, and the comment in `logStep` says the logged category is that of the phase that just ran. Logging before the assignment keeps that true. Today both branches log while the state is still CALCULATION, so the logged type is COMPUTE in both cases, and the new lines give the same result.

Two examples. Suppose the calculator is not finished after a `calculate` call. `hasMoreCalculations` returns true, "Step4. Calculation" is logged with COMPUTE, and the state stays CALCULATION. That holds under the present lines and under the new ones. Now suppose it is finished. The result is false, the same message and COMPUTE are logged, and the state becomes REFLECTION. Again this is identical under both versions.

The end of `run` is written as `default:` followed by a comment and then `case COMPLETED:`. It relies on falling through from a label written above the case it falls into. This is legal, but it reads as a mistake. I would write `case COMPLETED:` followed directly by `default:`, and move the existing comment inside the block. The body is still `state = ProcessPhase.COMPLETED; break;`, so extra runs after completion still do nothing. The comment stays accurate, because COMPLETED and any other value still end in the completed state.

`hasMoreCalculations` assigns `isFinished()` to a local named `full` and then returns `!full`. The name does not match what is stored, and the variable adds nothing. Returning `!document.getCalculator().isFinished()` directly says the same thing. The comment above the return, which says the method returns true while calculation is unfinished, remains correct. The `calculate()` call still happens first, once per invocation.

Nothing outside this class changes. The constructor, `isCompleted`, and the public `run` and `getWorkloadType` keep their signatures. Every phase keeps its category, the log texts and the message id "119" are untouched, and the transitions are identical. I am leaving COMMIT and RECOVERY as they are. Their shared tail is duplication rather than an awkward idiom, and folding it into a helper belongs to a separate cleanup.

A test should pin down the phase-to-category table for all nine phases. That is exactly what grouped labels make easy to get wrong. It should also drive a task through CALCULATION with a calculator that finishes on its second call. The expected result is two "Step4. Calculation" log entries, both with COMPUTE, the state remaining CALCULATION after the first run, and the state moving to REFLECTION after the second. A last check should run the task once more after it has completed and assert that it stays completed and logs nothing.

@@ -189,21 +189,15 @@
 		// Reports the category of the phase that the next run will execute.
 		switch (state) {
 			case INITIAL:
-				return WorkloadType.IO;
-			case DOCUMENT_PREPARATION:
-				return WorkloadType.COMPUTE;
 			case POPULATION:
 				return WorkloadType.IO;
-			case CALCULATION:
-				return WorkloadType.COMPUTE;
 			case REFLECTION:
-				return WorkloadType.TRANSACTION;
 			case PREPARE_COMMIT:
-				return WorkloadType.TRANSACTION;
 			case COMMIT:
-				return WorkloadType.TRANSACTION;
 			case RECOVERY:
 				return WorkloadType.TRANSACTION;
+			case DOCUMENT_PREPARATION:
+			case CALCULATION:
 			case COMPLETED:
 				return WorkloadType.COMPUTE;
 			default:
@@ -254,15 +248,8 @@
 				// The task stays in CALCULATION, one calculate call per run, until the calculator
 				// reports that it has finished.
 				final boolean fmore = hasMoreCalculations();
-				if (fmore) {
-					logStep("Step4. Calculation");
-					state = ProcessPhase.CALCULATION;
-
-				} else {
-					logStep("Step4. Calculation");
-					state = ProcessPhase.REFLECTION;
-
-				}
+				logStep("Step4. Calculation");
+				state = fmore ? ProcessPhase.CALCULATION : ProcessPhase.REFLECTION;
 			}
 			break;
 			case REFLECTION: {
@@ -313,10 +300,10 @@
 				state = _hasCompletedAllSteps() ? ProcessPhase.COMPLETED : ProcessPhase.INITIAL;
 			}
 			break;
+			case COMPLETED:
 			default:
-			// COMPLETED, and any other value, leaves the task completed. Extra runs therefore do
-			// nothing.
-			case COMPLETED:
+				// COMPLETED, and any other value, leaves the task completed. Extra runs therefore do
+				// nothing.
 				state = ProcessPhase.COMPLETED;
 				break;
 		}
@@ -365,9 +352,8 @@
 	{
 		document.getCalculator().calculate();
 
-		final boolean full = document.getCalculator().isFinished();
 		// Returns true while calculation is still unfinished, which keeps the task in CALCULATION.
-		return !full;
+		return !document.getCalculator().isFinished();
 	}
 
 	/**
